The bill statistics table lists each bill item with its unit, quantity, unit price and total price, but nothing adds the total prices up. Anyone who wants the overall amount has to sum the last column by hand.

Screens should be able to ask for a closing 合计 row that shows the sum of the listed total prices. It is off unless requested, appears only when there are entries, and does not respond to clicks. Blank prices are left out of the sum. If any price is not a plain number, the row shows -- instead of a misleading figure.

The table today has two kinds of row: the header at position 0 and one row per list entry. getItemCount returns 1 for a null list and datas.size() + 1 otherwise, so there is no position where a sum could appear, and nothing in the binding code looks at more than one entry at a time. For a table of bill statistics, the overall amount is the figure a reader is most likely to want next, and the adapter already holds every price needed to produce it.

I want the sum to be a row of the same table, because the item layout already has the right columns: the label can sit under the bill name and the figure under the total price. The alternative is for the screen to place a separate text view under the list, but then each screen has to do its own adding up and keep it in step with the adapter's list. Inside the adapter, every full redraw recomputes the figure from the same reference the rows are drawn from.

It has to be optional. DataStatisticsBillFragment builds the adapter with a list, sets a click listener and passes new lists through setStatisticsDatas, and it should keep getting exactly the rows it gets now. So I add a setShowTotal switch that starts out false, and getItemCount only grows when that switch is on and the list has entries. An empty or null list still gives the header alone, since a sum of nothing under a bare header says little.

Take two entries priced "1200.50" and "300". Under the present lines getItemCount gives 3 and the table ends with the second entry. With the switch on it gives 4, and position 3 shows 合计 with 1500.50 in the last column. With the switch off it still gives 3, and position 3 is never asked for.

The sum needs care because the prices are probably strings from the server, as they go straight into a text view elsewhere. I add them with BigDecimal rather than double, so that cents do not drift, and print with toPlainString so that a large sum never turns into exponent notation. A null or blank price is skipped, since it carries no amount. A price that does not parse, such as "1,200.00" with its separator, is different: leaving it out would show a sum that is too low and looks right. In that case the whole cell shows --. Whether the server ever sends separators still has to be checked; if it does, parsing them is a later step.

Clicks are the other trap. The listener is handed a row position, and a click on the closing row would hand it a position past the last entry; a screen that turns positions back into list indexes would probably run off the end. So the total row clears the click listener and the clickable flag and returns from the binding method before the ordinary listener is attached. Clearing matters because holders are recycled, and one that used to be a data row would otherwise keep its old handler. Going the other way is safe, since setOnClickListener makes a view clickable again.

Recycling also means the unused cells must be set to empty text, or the unit, quantity and unit price of some earlier entry would linger beside the sum. The line image is hidden, as it is for data rows. The class comment, the note on the listener field and the row-count comment all describe a table without this row, so they have to be brought up to date too.

Tests should pin the row count for a null, an empty and a two-entry list with the switch off and on, the 1500.50 example, a blank price being skipped, and "1,200.00" giving --. One more should bind a holder as a data row and then as the total row, and check that a click no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows bill statistics in a RecyclerView as a table: one fixed header row at position 0, followed
- * by one row per list entry. getItemCount adds one for the header, so onBindViewHolder shifts
- * every data index down by one. The list comes from the constructor or setStatisticsDatas. Row
- * clicks are passed to the listener from setOnItemClickListener.
+ * by one row per list entry and, when setShowTotal is on, a closing total row. getItemCount adds
+ * one for the header, so onBindViewHolder shifts every data index down by one. The list comes from
+ * the constructor or setStatisticsDatas. Clicks on header and data rows are passed to the listener
+ * from setOnItemClickListener; the total row is not clickable.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.databill;
 
@@ -19,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.BillPageBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataStatisticsBillAdapter extends RecyclerView.Adapter<DataStatisticsBillAdapter.WorkStateGCLVH> {
@@ -29,7 +31,11 @@
      */
     private List<BillPageBean.BodyBean.ListBean> datas;
     /**
-     * Each row's click handler calls this without a null check, so it must be set before any row
+     * Whether a total row closes the table. Off by default.
+     */
+    private boolean showTotal = false;
+    /**
+     * The click handler of header and data rows calls this without a null check, so it must be set before any row
      * can be clicked.
      */
     private MyItemClickListener mItemClickListener;
@@ -113,6 +119,18 @@
             holder.tv2.setText("实际量");
             holder.tv3.setText("综合单价");
             holder.tv4.setText("综合合价");
+        }else if (isTotalRow(position)){
+            holder.iv_line.setVisibility(View.GONE);
+            holder.tv_bill.setText("合计");
+            // Recycled holders may still carry the texts of a data row.
+            holder.tv1.setText("");
+            holder.tv2.setText("");
+            holder.tv3.setText("");
+            holder.tv4.setText(sumTotalPrice());
+            // No list entry belongs to this row, so it must not reach the click listener below.
+            holder.ll_parent.setOnClickListener(null);
+            holder.ll_parent.setClickable(false);
+            return;
         }else {
             holder.iv_line.setVisibility(View.GONE);
             // Data rows read index position-1; for example, position 3 shows entry 2.
@@ -138,9 +156,46 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted; for example, 5 entries give 6 rows, and a null list
-        // gives 1.
-        return datas == null ? 1 : datas.size() + 1;
+        // The header row is always counted; for example, 5 entries give 6 rows, or 7 with the
+        // total row, and a null list gives 1.
+        int rows = datas == null ? 1 : datas.size() + 1;
+        return hasTotalRow() ? rows + 1 : rows;
+    }
+
+    /**
+     * Turns the closing total row on or off and redraws. It only appears while the list has entries.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && datas != null && !datas.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == datas.size() + 1;
+    }
+
+    /**
+     * Adds up the total prices, skipping blank ones. Returns "--" if any price is not a number,
+     * because a partial sum would look like a correct one.
+     */
+    private String sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillPageBean.BodyBean.ListBean bean : datas) {
+            String price = bean.getTotalPrice();
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
